The fee table defines a night initial fee for the new tariff (8.00), but no test ever uses it. Rounding down to ten cents is also only checked on the old tariff at day. Night fares and rounding under the new tariff should be pinned down as well, since a fare uses them just as often.

The first test covers the day and night initial fees on the old tariff and VIP doubling. It checks tag 1 only at hour 10, which pins perus1_uusi (5.00) and the 1.50 per-kilometre rate. perus2_uusi is loaded in setUp, but no assertion depends on it. If the night lookup for tag 1 fell back to perus1_uusi or to the old perus2, no test would notice. The rounding test builds its counter at hour 10 with tag 0, so truncation is only seen with the 2.00 rate. Those fractions end in whole cents there until the discount turns 14.74 into 13.266.

I am not adding a new fixture. I am extending the existing cases. In the first test I add night assertions for tag 1, with and without VIP. Without VIP the fare is 8.00 + 1.50 + 1.00 + 5.00 = 15.50. With VIP the initial fee and the kilometre stay undoubled, as the existing comment says for tag 1, while waiting and the extra double, giving 8.00 + 1.50 + 2.00 + 10.00 = 21.50. Both values follow from the same rules the day assertion already relies on, with only the initial fee changing to the night value.

For rounding I add a second test on tag 1 that mirrors the existing one. The day counter on tag 1 without VIP is 5.00 + 1.50 + 1.00 + 5.00 = 12.50. Another 0.37 km at 1.50 adds 0.555, giving 13.055. That total has a fraction of a cent, so it checks that the cut to ten cents also swallows sub-cent remainders: 13.00, not 13.10. A 10 % discount gives 11.7495, which must become 11.70. toString must print "11.70".

The float values sit well clear of the ten-cent boundaries, so the 0.001 tolerance is safe. Nothing else in the file changes. The shared tearDown still restores the zone and the saved table after each test.

@@ -66,6 +66,10 @@
         // Tag 1 uses the _uusi rates of 5.00 initial and 1.50 per km, and leaves the initial fee
         // undoubled even for VIP.
         assertEquals(5.00f + 1.50f + 2.00f + 10.00f, counter(10, true, 1).getTotalSum(), 0.001f);
+        // At night tag 1 takes perus2_uusi, 8.00, in place of the day 5.00.
+        assertEquals(8.00f + 1.50f + 1.00f + 5.00f, counter(2, false, 1).getTotalSum(), 0.001f);
+        // The night _uusi initial fee also stays undoubled for VIP.
+        assertEquals(8.00f + 1.50f + 2.00f + 10.00f, counter(2, true, 1).getTotalSum(), 0.001f);
     }
 
     @Test public void theFareRoundsDownToTenCentsAboveTheInitialFeeAfterTheDiscount() throws Exception {
@@ -80,4 +84,15 @@
         // toString prints that same rounded total with two decimals.
         assertEquals("13.20", c.toString());
     }
+
+    @Test public void theNewTariffAlsoRoundsDownIncludingFractionsOfACent() throws Exception {
+        FeeCounter c = counter(10, false, 1);
+        c.AddDistance(1, 0.37f);                           // 13.055
+        // 0.37 km more at 1.50 adds 0.555, making 13.055, which is cut down to 13.00.
+        assertEquals(13.00f, c.getTotalSum(), 0.001f);
+        c.setDiscount(0.1f);                               // 11.7495
+        // 10 % off 13.055 is 11.7495, which goes down to 11.70.
+        assertEquals(11.70f, c.getTotalSum(), 0.001f);
+        assertEquals("11.70", c.toString());
+    }
 }
